Numbers that are small but not zero are shown as zero. With two digits after the decimal point, 0.00002 comes out as "0.00", so a low probability or rate in a table, legend or report cannot be told from a true zero. The same happens when the units supply their own display pattern. Such values should appear in scientific notation, with the same digit settings and any prefix, suffix or percent scaling the pattern has. True zeros, values that still show a non-zero digit, and formats without decimal places must look as they do today.

The method that takes a Double and a digit count builds a DecimalFormat, sets its minimum and maximum fraction digits to the same number and returns whatever the format prints. That is fixed-point output, so anything smaller than about half of the last printed place disappears. With two digits, 0.00002 becomes "0.00", exactly the text that 0.0 produces. The reader has no way to learn that the data holds something.

The branch for units with a display pattern has the same flaw by another route. It parses the string, builds a DecimalFormat from the pattern and returns the formatted number directly. A pattern such as "0.00" flattens 0.00002 just as the digit count does, so correcting only the Double method would leave the behaviour dependent on whether a column's units happen to define a pattern.

This matters because the results go to people. The report tables, the table label provider, the legend's minimum and maximum and the dataset statistics view all get their text from this class. A legend whose range runs from 0.00002 to 0.004 with two digits currently reads "0.00" at both ends, which says the layer is empty when it is not.

Raising the digit count is the obvious alternative, but it suits one column and spoils the next: enough places to show 0.00002 put a long tail of zeros on every ordinary value beside it. Switching every number to scientific notation is worse, since most values read well as they are. I want the fixed form to stay the rule and the scientific form to step in only where the fixed form destroys the value.

So both routes go through one private helper. It formats the value with the format it is given, checks whether the printed number still has a non-zero digit, and falls back to a scientific format only if it does not. Callers keep their signatures, and the choice between fixed and scientific is made in a single place.

I prefer to inspect the printed text over comparing the value with a threshold. A threshold has to reproduce DecimalFormat's half-even rounding, its percent multiplier and the awkward cases near a tie such as 0.005, where the binary value is not quite the decimal one. The text is what the user sees, so asking whether it reads as zero answers the real question and cannot disagree with the formatter.

Looking at the text has one trap: a pattern may carry literal characters, and a unit suffix such as a quoted "m2" contains a digit of its own. If I scanned the whole string, the 2 would hide the problem and "0.00 m2" would pass as a proper value. The scan therefore starts after the prefix and stops before the suffix, taking the negative pair when the value is below zero. I use Character.digit so that locales with other digit characters work too.

The scientific format has to look like a relative of the one it replaces. It takes over the symbols, the multiplier, the four prefixes and suffixes, and both fraction digit limits. With a pattern of "0.0%", the value 0.00001 prints "0.0%" now and becomes "1.0E-3%" in an English locale, which is the same quantity still expressed as a percentage. Without the multiplier the number would be wrong by a factor of one hundred, so that copy is not cosmetic.

Following the plain route with two digits, 0.00002 goes from "0.00" to "2.00E-5", while 0.014 prints "0.01" before and after because a non-zero digit survives. The latter does lose precision, but that is ordinary rounding to the requested places and nobody mistakes it for nothing. A negative value such as -0.00002 currently gives "-0.00", a zero with a puzzling sign, and becomes "-2.00E-5".

Formats with no decimal places need a deliberate exception. If someone asks for zero digits, or a pattern is written for whole units, then 0.3 showing as "0" is the rounding they asked for, and "3E-1" in a column of counts would be absurd. I read that from the format's maximum fraction digits, which covers both the digit count and the pattern with one condition.

Zero itself must never take the scientific path, since "0.00" is the right text for it; comparing the value with 0 also catches negative zero. NaN and the infinities print symbols without any digits, so the scan alone would call them lost. I exclude them explicitly so they keep the text the first format gives them, even though a scientific format would probably print the same symbols.

One detail concerns the parameter type. The public method accepts a Double, and a null reaches DecimalFormat today, which rejects it with an IllegalArgumentException. If my helper took a primitive, unboxing would turn that into a NullPointerException before anything is formatted. So the helper takes the Double, formats first, and unboxes only for the check afterwards. In the pattern branch the primitive is simply boxed, and a NumberFormatException from parsing still arises before the helper is involved.

The visible consequence is that some strings now contain an exponent. Code that treats the result as display text is unaffected, and Double.parseDouble accepts "2.00E-5" in an English locale, so anything that reads the text back would now get the real value instead of zero. Whether some column sorts on the formatted string still has to be checked, though formatted text is a poor sort key already. The Javadoc of the dataset, units and Double methods should mention the scientific form, because a reader would otherwise expect fixed places always.

A test should pin 0.00002 and -0.00002 at two digits, 0.0 staying "0.00", 0.014 staying "0.01", and 0.3 at zero digits staying "0". It should also cover NaN keeping its present text and null still raising IllegalArgumentException. For patterns, a percent pattern and one with a digit in its suffix are the cases most likely to break, provided the unit definitions offer something suitable; they probably need a unit chosen for the purpose. Expected strings should be compared under a fixed default locale, since the decimal separator comes from the locale's symbols.

@@ -20,11 +20,22 @@
     private static final Logger logger = Logger.getLogger(FormatUtils.class);
 
     /**
+     * Pattern of the scientific form: one digit before the decimal point and an
+     * exponent without leading zeros. The digits after the decimal point are
+     * taken from the format that the scientific form stands in for.
+     */
+    private static final String SCIENTIFIC_PATTERN = "0E0";
+
+    /**
      * This method takes a value and formats it according to the metadata passed
      * into the function. If the value is a string returns the string unaltered.
      * If the value is a double format it according to the significant figures
      * and units set by the metadata. If the column name is lat/long return the
      * value unaltered.
+     * <p>
+     * A formatted value that is not zero but would read as zero after rounding
+     * is returned in scientific notation, see
+     * {@link #formatDouble(Double, int)}.
      *
      * @param value Anything which can be cast to a string
      * @param md The metadata which contains the column information
@@ -64,7 +75,14 @@
     }
 
     /**
-     * This method formats the double based on the pattern for those units
+     * This method formats the double based on the pattern for those units. If
+     * there are no units, or the units have no pattern, the number of
+     * significant figures is used instead.
+     * <p>
+     * If the pattern has decimal places but would show a value other than zero
+     * as zero, the value is returned in scientific notation, with the prefix,
+     * suffix and percent scaling of the pattern.
+     *
      * @param s
      * @param sigFigs
      * @param units
@@ -85,7 +103,7 @@
                         double d = Double.parseDouble(s);
                         dformat = new DecimalFormat(pattern);
 
-                        return dformat.format(d);
+                        return formatKeepingSmallValues(dformat, d);
                     } catch (NumberFormatException e) {
                         logger.warn("Could not parse " + s + "into a double value", e);
                     }
@@ -120,6 +138,11 @@
     /**
      * Format a double value into a string...if the significant figue parameter
      * is set to -1 use the global default otherwise use the supplied fig value
+     * <p>
+     * A value that is not zero but would be rounded to zero is returned in
+     * scientific notation with the same number of decimal places: 0.00002 with
+     * 2 gives 2.00E-5 and not 0.00. With 0 decimal places the value is always
+     * rounded to a whole number.
      *
      * @param value Double value
      * @param sigFigs significant figure value
@@ -136,7 +159,73 @@
         DecimalFormat dformat = new DecimalFormat();
         dformat.setMinimumFractionDigits(pSigFigs);
         dformat.setMaximumFractionDigits(pSigFigs);
-        return dformat.format(value);
+        return formatKeepingSmallValues(dformat, value);
+    }
+
+    /**
+     * Format a value with the given format, but switch to scientific notation
+     * if the result would show a value other than zero as zero.
+     *
+     * @param dformat format to use for all values that it can show
+     * @param value value to format
+     * @return String representation of the value
+     */
+    private static String formatKeepingSmallValues(DecimalFormat dformat, Double value) {
+        String text = dformat.format(value);
+        if (isLostToRounding(dformat, value, text)) {
+            return toScientificFormat(dformat).format(value);
+        }
+        return text;
+    }
+
+    /**
+     * Check whether a value other than zero reads as zero once formatted.
+     *
+     * @param dformat format that produced the text
+     * @param value value that was formatted
+     * @param text result of formatting the value
+     * @return true if the text has no digit left that tells the value from zero
+     */
+    private static boolean isLostToRounding(DecimalFormat dformat, double value, String text) {
+        // zero is meant to read as zero, and NaN and infinity are not shown with digits
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // a format without decimal places asks for whole numbers, so rounding to zero is intended
+        if (dformat.getMaximumFractionDigits() == 0) {
+            return false;
+        }
+        // the prefix and suffix may contain digits of their own, so only look at the number between them
+        String prefix = value < 0 ? dformat.getNegativePrefix() : dformat.getPositivePrefix();
+        String suffix = value < 0 ? dformat.getNegativeSuffix() : dformat.getPositiveSuffix();
+        int end = text.length() - suffix.length();
+        for (int i = prefix.length(); i < end; i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Create the scientific counterpart of a format. It keeps the symbols, the
+     * decimal places, the scaling and the prefixes and suffixes.
+     *
+     * @param dformat format to take the settings from
+     * @return new format that uses scientific notation
+     */
+    private static DecimalFormat toScientificFormat(DecimalFormat dformat) {
+        DecimalFormat scientific = new DecimalFormat(SCIENTIFIC_PATTERN);
+        scientific.setDecimalFormatSymbols(dformat.getDecimalFormatSymbols());
+        scientific.setMaximumFractionDigits(dformat.getMaximumFractionDigits());
+        scientific.setMinimumFractionDigits(dformat.getMinimumFractionDigits());
+        // percent patterns multiply the value, the scientific form has to do the same
+        scientific.setMultiplier(dformat.getMultiplier());
+        scientific.setPositivePrefix(dformat.getPositivePrefix());
+        scientific.setPositiveSuffix(dformat.getPositiveSuffix());
+        scientific.setNegativePrefix(dformat.getNegativePrefix());
+        scientific.setNegativeSuffix(dformat.getNegativeSuffix());
+        return scientific;
     }
 
     public static String formatDate() {
